The nixie widget preview in the configuration screen shows the time at the moment it is built and then never changes. If someone spends a minute or more adjusting the background transparency, the preview ends up showing a stale time, which makes it look frozen or broken next to the real clock. The preview should keep showing the current hour and minute for as long as it is on screen, switching digits at each full minute. It should stop updating once the preview's views go away, so nothing keeps running in the background.

Today `initPreview` reads `LocalTime.now()` once, splits it into four digits with `TimeUtils.decomposeToDigits` and sets one drawable per digit image view. Nothing touches those image views again. The event handler for `WidgetConfigChangeEvent` swaps `mWidgetSettings` and changes only the background alpha, and its comment says the digits are not redrawn. So the preview is a snapshot. A user who opens the config screen at 10:41:15 and is still tuning the alpha at 10:43 still sees 10:41. The header comment even calls the preview static.

What I want is for the four digits to follow the wall clock while the preview's views exist. The digit rendering already works and is self-contained: look up the four image views inside `mContainerPreview`, resolve each drawable with `getDigitImageViewRes`, set it. I will move that block unchanged into its own private method, `updateClockDigits`, so that `initPreview` and a periodic tick can share it. The image view lookups stay per call. That costs little once a minute and avoids holding view references that would outlive `onDestroyView`.

For the periodic part I use an `android.os.Handler` on the main thread, created in the field initializer, and a `Runnable` that redraws the digits and then schedules itself again. I considered refreshing the digits from the config-change handler instead. That only helps when the user happens to change something, and the time would still freeze between changes, so it does not meet the need. A fixed 60-second repeat is also a poor choice. Started at 10:41:15, it would flip at 10:42:15, so the preview would lag the real clock by up to a minute. Instead, every tick is aimed at the next minute boundary. The delay is `MILLIS_PER_MINUTE` minus the milliseconds already elapsed in the current minute, which comes from `getSecondOfMinute()` and `getMillisOfSecond()` on a fresh `LocalTime`. Joda is already imported, so nothing new is pulled in beyond `Handler`.

Worked example. At 10:41:15.250 the elapsed part is 15 × 1000 + 250 = 15250 ms, so the next tick is posted 44750 ms out and fires at about 10:42:00.000. There the digits become 1, 0, 4, 2, where the present code would keep 1, 0, 4, 1 indefinitely. If that tick runs a few milliseconds late, say at 10:42:00.005, the following delay is 59995 ms, so lateness does not build up from minute to minute. If a tick lands a hair before the boundary because uptime and wall clock drift apart, the redraw still shows the old minute. The next delay is then only a few milliseconds, so it corrects itself right away.

Lifecycle is the delicate part. Ticks must never run against views that are gone, and they must not pile up. `onDestroyView` already unregisters from the event bus before calling super, for the same reason. I remove the pending callback right there too, before super tears the views down. On the scheduling side, `scheduleNextClockTick` first removes any pending `mClockTick` before posting. The comment above the `adjustContainerSize` call in `initPreview` says "(re-) set", which suggests `initPreview` may run more than once. Without that removal, each call would add another chain of ticks. With it, at most one tick is pending at any time.

Scheduling starts from `initPreview` right after the first draw, not from `onViewCreated`. That way the first tick can only happen after the layout has been inflated into `mContainerPreview`, and `findViewById` in `updateClockDigits` finds the image views. Registering the ticker in `onViewCreated` would risk a tick before the inflate if `initPreview` runs later. The base class probably calls `initPreview` from its own view setup, but that ordering does not matter with this placement.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor, `initPreview` keeps its signature, and the alpha handling and event subscription stay as they are. The background alpha is still set at the end of `initPreview` from `mWidgetSettings`, after the digits. The event handler is untouched, and its comment about not redrawing digits stays accurate, since redrawing now comes from the tick and not from the event. The file header needs updating: it calls the preview static, and it should now say that the digits refresh at each minute boundary while the view exists.

Using the Handler's default constructor ties it to the thread that creates the fragment. Fragments are created on the main thread, so the posted runnable runs there as well, which is what view updates require. The runnable is an anonymous inner class, so it implicitly references the fragment. Because the callback is removed in `onDestroyView`, that reference does not keep a destroyed view hierarchy alive through the message queue.

A test should pin down the delay computation at a few points. At exactly hh:mm:00.000 the delay is a full 60000 ms. At hh:mm:59.999 it is 1 ms. At the 15.250 example above it is 44750 ms. Beyond that, it should check that calling `initPreview` twice leaves a single pending tick, and that after `onDestroyView` no tick fires. With a Robolectric-style looper, advancing the clock past the boundary should show the minute-units image view switching to the next digit's drawable.

The constant `MILLIS_PER_MINUTE` is written as `60 * 1000L` so the arithmetic is done in long. The elapsed value uses `1000L` for the same reason, even though the numbers here would fit in an int. That keeps the subtraction and the `postDelayed` argument consistently typed.

@@ -1,6 +1,8 @@
 /*
- * Shows a static preview of the nixie-style widget. initPreview sets the container to the widget's
+ * Shows a preview of the nixie-style widget. initPreview sets the container to the widget's
  * minimum size, inflates the layout and shows the current hour and minute, one image per digit.
+ * While the view exists the digits are refreshed at every minute boundary, so the preview keeps
+ * showing the current time.
  * Between view creation and destruction the fragment listens for config-change events, which
  * replace the settings and update only the background alpha. The "background_alpha_" value must be
  * present in mWidgetSettings when initPreview runs.
@@ -8,6 +10,7 @@
 package ch.garmevio.alarmclock.widget.config.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
 import org.joda.time.LocalTime;
 
 public class SimpleNixieWidgetPreviewFragment extends WidgetConfigPreviewFragment {
+
+    // ------------------------------------
+    // Clock Refresh Fields
+    // ------------------------------------
+
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private final Handler mClockHandler = new Handler();
+
+    // Redraws the digits and schedules itself again for the next minute boundary.
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockDigits();
+            scheduleNextClockTick();
+        }
+    };
+
 
     // ------------------------------------
     // Fragment Lifecycle Methods
@@ -43,6 +65,8 @@
     public void onDestroyView() {
         // Unregistering ahead of super keeps late events away from views that are being torn down.
         EventBus.INSTANCE.unregisterReceiver(this);
+        // Stop refreshing the clock digits before the views are torn down.
+        mClockHandler.removeCallbacks(mClockTick);
         super.onDestroyView();
     }
 
@@ -75,22 +99,9 @@
 
         LayoutInflater.from(getActivity()).inflate(R.layout.widget_simple_nixie, mContainerPreview, true);
 
-        // obtain decomposed current time digits
-        LocalTime currentTime = LocalTime.now();
-        // The four entries are used in order as hour tens, hour units, minute tens and minute
-        // units.
-        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
-
-        // populate clock image views with correct image resources
-        ImageView imgHourTens    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens);
-        ImageView imgHourUnits   = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units);
-        ImageView imgMinTens     = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens);
-        ImageView imgMinUnits    = (ImageView)mContainerPreview.findViewById(R.id.img_min_units);
-        // Each digit maps to exactly one drawable; digit 9 becomes nixie_widget_img_number_9.
-        imgHourTens.setImageResource(getDigitImageViewRes(currentTimeDigits[0]));
-        imgHourUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[1]));
-        imgMinTens.setImageResource(getDigitImageViewRes(currentTimeDigits[2]));
-        imgMinUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[3]));
+        // show the current time and keep it current at every minute boundary
+        updateClockDigits();
+        scheduleNextClockTick();
 
         // set alpha of background image
         View imgBackground = mContainerPreview.findViewById(R.id.img_widget_background);
@@ -110,6 +121,39 @@
     }
 
 
+    private void updateClockDigits() {
+
+        // obtain decomposed current time digits
+        LocalTime currentTime = LocalTime.now();
+        // The four entries are used in order as hour tens, hour units, minute tens and minute
+        // units.
+        int[] currentTimeDigits = TimeUtils.decomposeToDigits(currentTime);
+
+        // populate clock image views with correct image resources
+        ImageView imgHourTens    = (ImageView)mContainerPreview.findViewById(R.id.img_hour_tens);
+        ImageView imgHourUnits   = (ImageView)mContainerPreview.findViewById(R.id.img_hour_units);
+        ImageView imgMinTens     = (ImageView)mContainerPreview.findViewById(R.id.img_min_tens);
+        ImageView imgMinUnits    = (ImageView)mContainerPreview.findViewById(R.id.img_min_units);
+        // Each digit maps to exactly one drawable; digit 9 becomes nixie_widget_img_number_9.
+        imgHourTens.setImageResource(getDigitImageViewRes(currentTimeDigits[0]));
+        imgHourUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[1]));
+        imgMinTens.setImageResource(getDigitImageViewRes(currentTimeDigits[2]));
+        imgMinUnits.setImageResource(getDigitImageViewRes(currentTimeDigits[3]));
+    }
+
+
+    private void scheduleNextClockTick() {
+
+        // drop any pending tick so repeated initPreview calls never stack up refreshes
+        mClockHandler.removeCallbacks(mClockTick);
+
+        // aim at the next full minute instead of a fixed interval, so the digits flip on time
+        LocalTime now = LocalTime.now();
+        long millisIntoMinute = now.getSecondOfMinute() * 1000L + now.getMillisOfSecond();
+        mClockHandler.postDelayed(mClockTick, MILLIS_PER_MINUTE - millisIntoMinute);
+    }
+
+
     private int getDigitImageViewRes(int digit) {
         // The name is resolved at runtime; when no drawable of that name exists, getIdentifier
         // returns 0.
